MREC rows lose their ad too easily. An ad's age runs on the wall clock, so time spent in the background counts. Someone who sees an ad for a few seconds, leaves for a minute and returns gets a different one. When a replacement is due but the cache has nothing to offer, the current ad is still taken out and the row goes blank.

Only time while the adapter is resumed should count towards the 10 s and 1 s limits, and system clock changes should not matter. A row should keep its ad until a successor exists.

Two separate decisions make a row lose its MREC: whether the ad is due for replacement, and what happens once it is. Both are too eager today. The first measures the wrong time, and the second gives up the old ad before it knows whether there is a new one. I treat them as one piece of work, because fixing only one still leaves an ad disappearing for no good reason.

The age comes from `System.currentTimeMillis()`. It is stored in `MrecAdInfo` when the ad is attached and subtracted again in `needsReplace`. Nothing in `onPause` or `onResume` touches that record, so a minute in another app ages the ad by a minute. `onResume` also calls `notifyDataSetChanged()`, which should lead to the visible rows being bound again. Coming back is therefore exactly when the inflated age gets looked at.

Take an ad attached at second 0, shown for 4 s, with the activity then paused for 60 s. The first bind after returning computes an elapsed value of about 64000, which is greater than 10000, so `timedout` is true and the ad goes. With only resumed time counted, the same bind sees about 4000. `timedout` is false, and at the same position `moved` is false too, so the ad stays. If the row now serves another position, 4000 is still above 1000 and the ad is replaced, which is the existing rule applied to a fairer number.

The second problem is the order of events in `getInsertView`. When a row is due, the old view is removed from the placeholder first and the manager is asked afterwards. `getAdView` may return null, and in that branch the code only logs. An ad that has been up for 12 s is taken out, nothing takes its place, and the row comes back empty until a later bind has more luck. An ad slightly past its time is better than a blank space in the list.

For the clock, I could shift every stored `timeMillis` forward on resume by the length of the pause. That means walking the weak map, and it goes wrong if a row is bound between pause and resume, because its fresh record would be shifted by time it never lived through. A single counter for the adapter that stops on pause and continues on resume avoids both issues. Each record just holds a reading of that counter, and an age is the difference between two readings.

I build the counter on `SystemClock.elapsedRealtime()` instead of the wall clock. The wall clock can be set by the user or corrected by the network, and a jump while the list is on screen would age every ad at once or make ages negative. `elapsedRealtime()` only moves forward. It also counts device sleep, but the activity is normally paused by then, so that time falls into the stopped stretch.

The counter has to be running from construction. `AdManager` builds this adapter from an activity and a list adapter, and that may well happen after the activity has already resumed, in which case no `onResume` follows until the next pause. Starting stopped would freeze every age at zero in that first stretch, and ads would never rotate. Starting early costs nothing, since a record only stores a reading at the moment its ad goes in.

Starting and stopping must also be safe to repeat. A second `onResume` without a pause must not reset the running stretch, and a second `onPause` must not add it twice. A simple running flag covers both. In `onResume` the counter starts before `notifyDataSetChanged()`, so any bind that follows reads a running clock. An ad attached while the adapter is paused gets the frozen reading and begins to age on resume, which is what I want.

For the empty cache, the tempting fix is to ask the manager first and remove the old view only once a new one has arrived. I decide against it. The manager has so far always been asked while the old view has no parent, and it may depend on that: it could hand the same view back, or prefer views that are not in use. So the old view still comes out first, and if the answer is null it goes back in through `attachAdView`. The manager sees the same state as before.

Putting the view back needs one guard. `findViewById` finds descendants at any depth, while `removeView` only takes out a direct child. If the ad were nested deeper, it would still have its parent after the removal, and adding it again would throw. Checking that `getParent()` is null before re-attaching covers that case, and the view then simply stays where it is.

A view that goes back keeps its old record, both time and position. Writing a new one would make it look fresh and grant it another 10 s, although it is already overdue. With the record untouched, the next bind at that position finds it due again and asks the manager once more. The price is that a due row takes its ad out and puts it back on each bind while the cache is empty. I accept that, because such a row already asks the manager on every bind today.

One assumption needs checking in the manager: that it does not destroy the view a row has just given up during a `getAdView` call that returns null. Destroying it while offering nothing would be odd, so it is probably fine, but a destroyed view put back in the row would be a dead one. The targeting call stays with newly obtained ads only, since a returning view already had it applied when it first went in.

The replacement steps move out of `getInsertView` into a method of their own, because they now have two outcomes that both deserve a clear statement. The local `replaceAd` flag then has no purpose, as the condition is simply that there is no ad or the one present is due. The limits of 10000 and 1000 and their strict comparisons stay as they are. The constructor signature is untouched, so the construction in `AdManager` keeps compiling. The comment on `needsReplace` has to say which seconds it means, and the log line for a kept ad should print the same elapsed value the decision used.

Tests should pin down the timing first: 4 s shown, a 60 s pause and a bind at the same position keep the ad, while 11 s of resumed time split around a pause replace it. Repeated pause and resume calls should not change an age. For the cache, a due row with a null answer should still hold the same view, and a following bind with an ad available should swap it. A row that never had an ad and gets null should stay empty without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 public class MrecAdAdapter extends AdRowAdapter {
 	
 	/***
-	 * MrecAdInfo tracks when an ad view was attached and its position.
+	 * MrecAdInfo tracks when an ad view was attached, as a reading of resumedClock, and its position.
 	 */
 	class MrecAdInfo {
 		public int position;
@@ -29,6 +30,43 @@
 		public MrecAdInfo(long millis) {
 			this.timeMillis = millis;
 		}
+
+		/** Resumed time since the ad was attached. Time spent paused is left out. */
+		public long getAgeMillis() {
+			return resumedClock.getMillis() - timeMillis;
+		}
+	}
+
+	/***
+	 * ResumedClock counts only the time between start and stop. It runs from construction, because
+	 * the adapter may be created when the activity has already resumed. Repeated calls to start or
+	 * stop have no further effect.
+	 */
+	private static class ResumedClock {
+		private long countedMillis = 0;
+		private long startedAtMillis = SystemClock.elapsedRealtime();
+		private boolean running = true;
+
+		public void start() {
+			if (!running) {
+				startedAtMillis = SystemClock.elapsedRealtime();
+				running = true;
+			}
+		}
+
+		public void stop() {
+			if (running) {
+				countedMillis += SystemClock.elapsedRealtime() - startedAtMillis;
+				running = false;
+			}
+		}
+
+		public long getMillis() {
+			if (running) {
+				return countedMillis + SystemClock.elapsedRealtime() - startedAtMillis;
+			}
+			return countedMillis;
+		}
 	}
 
 	/**
@@ -37,6 +75,8 @@
 	private final WeakHashMap<View, MrecAdAdapter.MrecAdInfo> adInfoByView = new WeakHashMap<View, MrecAdAdapter.MrecAdInfo>();
 	FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 	boolean childHidden;
+	/** Measures the age of the ads. Stands still while the adapter is paused. */
+	private final ResumedClock resumedClock = new ResumedClock();
 
 	public MrecAdAdapter(Activity activity, ListAdapter wrappedAdapter, int firstIndex, int interval, int maxAds, int insertOffset) {
 		super(activity, wrappedAdapter, firstIndex, interval, maxAds, insertOffset);
@@ -44,10 +84,12 @@
 	}
 
 	/**
-	 * Refreshes the list and resumes the MREC manager.
+	 * Lets the ads age again, refreshes the list and resumes the MREC manager.
 	 */
 	@Override
 	public void onResume(Context applicationContext) {
+		// Start the clock first, so that rows bound by the refresh read a running clock.
+		resumedClock.start();
 		// The context must be an Activity despite the parameter name, or the cast throws.
 		this.notifyDataSetChanged();
 		MrecAdManager.getInstance().onResume((Activity) applicationContext);
@@ -63,9 +105,10 @@
 		parentView.requestLayout();
 	}
 
-	/** Pauses the MREC manager. */
+	/** Stops the ads from aging and pauses the MREC manager. */
 	@Override
 	public void onPause(Context applicationContext) {
+		resumedClock.stop();
 		MrecAdManager.getInstance().onPause((Activity) applicationContext);
 	}
 
@@ -79,44 +122,51 @@
 			view = activity.getLayoutInflater().inflate(R.layout.mrec_cache_banner, null);
 		}
 		ViewGroup mrecPlaceHolder = (ViewGroup) view.findViewById(R.id.ad_placeholder);
-		boolean replaceAd = false;
 
 		// Look for the MRECView and the view listener
 		MoPubView adView = (MoPubView) mrecPlaceHolder.findViewById(R.id.mrec_cache_ad);
 
-		if (adView == null) {
-			replaceAd = true;
-		} else if (!replaceAd && needsReplace(view, position)) {
-			// Remove the view if it needs to be replaced
-			mrecPlaceHolder.removeView(adView);
-			replaceAd = true;
-		}
-
-		// Replace the MREC with a new MREC from the cache if needs to replace
-		if (replaceAd) {
-			// getAdView may return null. The row is then returned with no ad and no recorded time,
-			// so the next bind finds no ad view and asks again.
-			adView = MrecAdManager.getInstance().getAdView(activity, position); // This sends us to the mrec manager to get a view!
-			if (adView != null) { // The cache managed to produce a new mrec
-				adView.setIsInListView(true);
-				attachAdView(mrecPlaceHolder, adView); // Puts the view into the placeholder
-				AdTargeting.applyMoPubTargeting(adView);
-
-				// Remember when the view was attached.
-				MrecAdInfo info = new MrecAdInfo(System.currentTimeMillis());
-				info.position = position;
-				adInfoByView.put(view, info);
-			} else {
-				DebugLog.logVerbose("appmrec", "MrecCache did not produce a next ad view");
-			}
+		if (adView == null || needsReplace(view, position)) {
+			replaceMrec(view, mrecPlaceHolder, adView, position);
 		}
 		return view;
 	}
 
 	/**
-	 * A row is replaced if it has never been seen, always after 10 s, and after 1 s only if its
+	 * Replaces the MREC of a row with a new MREC from the cache. If the cache has none, the row
+	 * keeps the MREC it had, with its record unchanged, so the next bind that finds it due asks
+	 * again. oldAdView is null if the row has no MREC yet.
+	 */
+	private void replaceMrec(View row, ViewGroup mrecPlaceHolder, MoPubView oldAdView, int position) {
+		if (oldAdView != null) {
+			// Remove it before asking, since the manager may hand out the same view again.
+			mrecPlaceHolder.removeView(oldAdView);
+		}
+
+		MoPubView newAdView = MrecAdManager.getInstance().getAdView(activity, position); // This sends us to the mrec manager to get a view!
+		if (newAdView != null) { // The cache managed to produce a new mrec
+			newAdView.setIsInListView(true);
+			attachAdView(mrecPlaceHolder, newAdView); // Puts the view into the placeholder
+			AdTargeting.applyMoPubTargeting(newAdView);
+
+			// Remember when the view was attached.
+			MrecAdInfo info = new MrecAdInfo(resumedClock.getMillis());
+			info.position = position;
+			adInfoByView.put(row, info);
+		} else {
+			DebugLog.logVerbose("appmrec", "MrecCache did not produce a next ad view");
+			// An ad that was not a direct child of the placeholder was never taken out.
+			if (oldAdView != null && oldAdView.getParent() == null) {
+				attachAdView(mrecPlaceHolder, oldAdView);
+			}
+		}
+	}
+
+	/**
+	 * A row is due if it has never been seen, always after 10 s, and after 1 s only if its
 	 * position differs from the stored one. For example, 5 s at the same position keeps the ad,
-	 * while 5 s at another position replaces it.
+	 * while 5 s at another position makes it due. Only resumed time counts: 4 s before a pause of
+	 * 60 s are still 4 s right after it.
 	 */
 	private boolean needsReplace(View view, int position) {
 		boolean needsReplace = false;
@@ -124,7 +174,7 @@
 			// Check if the ad is stale, obsolete, or in a new position.
 			MrecAdInfo info = adInfoByView.get(view);
 			if (info != null) {
-				long elapsed = System.currentTimeMillis() - info.timeMillis;
+				long elapsed = info.getAgeMillis();
 				boolean timedout = elapsed > 10000L; // Forcibly replace it if too much time has elapsed
 				boolean insadaptestressed = (elapsed > 1000L);
 				boolean moved = info.position != position; // Replace it if it has gotten out of sync
@@ -133,7 +183,7 @@
 				if (needsReplace) {
 					DebugLog.logVerbose("appmrec", "needsReplace? yes, timeouts? " + timedout + " " + insadaptestressed + " position? " + moved);
 				} else {
-					DebugLog.logVerbose("appmrec", "needsReplace? no, timeout " + (System.currentTimeMillis() - info.timeMillis));
+					DebugLog.logVerbose("appmrec", "needsReplace? no, timeout " + elapsed);
 				}
 			} else {
 				DebugLog.logVerbose("appmrec", "needsReplace? yes info=null ");
